On the return request screen the quantity stepper does not match what can actually be returned. When a product has no retractable quantity left (zero or less), or the product data cannot be read, the screen still shows a count of 1 and a refund for one unit, and it still sends a return of 1 to the server. The plus and minus buttons never show when they have hit a limit. The chosen count also falls back to 1 whenever the screen is recreated, for example on rotation. The stepper should only offer counts that can be returned, and it should keep the user's choice.

The activity reads the "product" extra into a JSONObject in onCreate. It takes RetractableCount as mMaxCount and ProductPrice as mPrice, and it starts mCount at the field default of 1. The minus and plus branches in onClick move mCount between 1 and mMaxCount, and showCount writes the count and the rounded refund amount. Submit builds the parameter map from mProduct and mCount and calls SubmitReturnOrder. The counting logic is small, but it rests on the assumption that there is always at least one unit to return and that the parse always succeeds.

That assumption fails in a few concrete cases. Suppose RetractableCount is "0". Then mMaxCount becomes 0 and mCount stays 1. The screen shows a count of 1 and a maximum of 0, the amount is one unit's price, and submit sends strReturnCount "1" for a product that has nothing left to return. If RetractableCount is "-2", txt_req_max shows "-2" as it stands. The existing comment on the plus branch admits part of this: "When RetractableCount is 1 or less, plus does nothing and mCount stays 1." The stepper never drops below 1 even when 1 is not allowed.

The parse failure case is related. The comment in onCreate says that a failure leaves mMaxCount at 1 and mPrice at zero, so the amount shows 0.00. Submit then either throws on a null mProduct and shows the error, or, if the parse failed after mProduct was assigned, sends a request built from partly read data. The form still looks live in both cases.

The second gap is state. mCount exists only as a field, and onCreate always begins from the default. If the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes, a user who stepped the count up to 3 out of 5 comes back to 1. The reason text likely survives on its own because the EditText has an id. The count does not survive, so the refund amount the user checked changes without any action from them.

I want the stepper to hold one clear rule: a count is offered only if it can be returned. I add a boolean field, mReturnable. It becomes true only as the last statement of the parse block, after RetractableCount, ProductPrice and ProductSKUName have all been read and the maximum is known to be above zero. Because it is assigned last, a failure at any line in the try leaves it false. That is simpler and more honest than trying to work out which fields did load. I also clamp the parsed maximum with Math.max(0, …) before it is shown, so a negative RetractableCount displays as 0 rather than as a negative number.

After the try/catch, when mReturnable is false, mCount is set to 0. The screen then says plainly that nothing will be returned, and the amount becomes 0.00 whatever mPrice holds. I considered keeping the count at 1 and only disabling submit. That would still show a refund for a unit the user cannot return, and the display would contradict the maximum. Zero is the only count consistent with a maximum of zero.

For the recreated screen, I override onSaveInstanceState to store mCount under a private key. onCreate reads it back only when the product is returnable. It passes the restored value through a small clamp helper that bounds it to 1 through mMaxCount, so a stale or odd value cannot put the count out of range. Activity declares onSaveInstanceState as protected. BaseActivity probably does not redeclare it more widely, but that still has to be checked, because a public redeclaration there would make the protected override fail to compile.

showCount becomes the single place where the controls are brought in line with the state. After it writes the count and amount, it enables btn_reduce only when the product is returnable and mCount is above 1. It enables btn_add only when mCount is below mMaxCount, and it enables btn_submit only when the product is returnable. Every path that changes mCount already ends in showCount: onCreate, both stepper branches, and now the restore path. The buttons therefore cannot drift from the count. I prefer this to scattering setEnabled calls through onClick.

The onClick guards stay even though the buttons are disabled, and one of them needs more than a comment. When the parse fails at RetractableCount, mMaxCount keeps its default of 1 while mCount is now 0, so "mCount < mMaxCount" is true. Without a check the plus branch would step the count to 1 on a broken product. The plus guard therefore also requires mReturnable. The minus guard is already safe, because 0 is not greater than 1. Its comment changes to say that the lower bound applies to a returnable count.

Submit gets an early break when the product is not returnable or mCount is outside 1 to mMaxCount. This backs up the disabled button. It also means mProduct is always set whenever the try block runs, so the comment there is reworded. Any JSONException from reading OrderId or ProductSKUId is still caught and shown exactly as before. The parameter names, the method name SubmitReturnOrder and the log text are unchanged, so the server sees the same request for every case that was valid before.

Two examples under the new lines. With RetractableCount "5" and ProductPrice "12.345", the screen opens at count 1 with ¥12.35. Two taps on plus give 3 and ¥37.04, since 37.035 rounds half up. Minus and plus are both enabled. After a rotation the count is still 3, restored and clamped to 3. With RetractableCount "0", the maximum shows 0, the count shows 0, the amount shows ¥0.00, and all three buttons are disabled. Before, this showed count 1, one unit's price, and a working submit.

The header comment and the showCount javadoc also describe the stepper. They now say that the count can be 0 when nothing is returnable and that showCount also sets the buttons' enabled state. The onCreate comment about a failed parse is corrected to describe the zero count and the disabled controls. The calling detail activity only forwards with an intent that carries "product", so callers pass nothing new.

A test should cover RetractableCount values of 0, a negative number, 1 and a value above 1. For each, it should check the displayed count, the maximum, the amount and the enabled state of the three buttons. It should also cover an extra that does not parse, and check that a plus tap leaves the count at 0 and that submit does not call the service. Finally, it should check that recreating the activity with a saved count keeps that count, and clamps a saved value larger than the maximum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user return part of an ordered product. The "product" extra supplies the maximum count,
- * the unit price and the ids. The plus and minus buttons move mCount within 1 to mMaxCount, and
- * showCount redraws the count and refund amount after each change. Submit sends the count and the
+ * the unit price and the ids. The plus and minus buttons move mCount within 1 to mMaxCount; when
+ * nothing can be returned or the extra cannot be read, the count is 0 and the buttons stay disabled.
+ * showCount redraws the count and refund amount after each change and enables only the buttons
+ * that can act, and the chosen count is kept when the activity is recreated. Submit sends the count and the
  * trimmed reason to SubmitReturnOrder; the callback opens the success message screen and finishes
  * this one.
  */
@@ -40,6 +42,12 @@
 	// 最多可退数量
 	private int mMaxCount = 1;
 
+	// 商品数据已完整读取且有可退数量
+	private boolean mReturnable = false;
+
+	// 保存退货数量用的键
+	private static final String STATE_COUNT = "retract_count";
+
 	// 单价
 	private BigDecimal mPrice = BigDecimal.ZERO;
 
@@ -57,21 +65,41 @@
 
 		try {
 			mProduct = new JSONObject(getIntent().getStringExtra("product"));
-			// If parsing fails at this line, mMaxCount stays 1 and mPrice stays zero, so the
-			// amount shows 0.00.
-			mMaxCount = Integer.parseInt(mProduct.getString("RetractableCount"));
+			// If parsing fails at any line here, mReturnable stays false, so the count is shown
+			// as 0, the amount as 0.00, and the stepper and submit stay disabled.
+			mMaxCount = Math.max(0, Integer.parseInt(mProduct.getString("RetractableCount")));
 			mPrice = new BigDecimal(mProduct.getString("ProductPrice"));
 			((TextView) findViewById(R.id.txt_product_name)).setText(mProduct.getString("ProductSKUName"));
 			((TextView) findViewById(R.id.txt_req_max)).setText(String.valueOf(mMaxCount));
+			mReturnable = mMaxCount > 0;
 		} catch (Exception e) {
 			showSysErr(e);
 		}
-		// Runs even after a failed parse, so the default values are shown.
+		if (!mReturnable) {
+			// 无可退数量或数据无效：数量为 0，不可提交
+			mCount = 0;
+		} else if (savedInstanceState != null) {
+			mCount = clampCount(savedInstanceState.getInt(STATE_COUNT, 1));
+		}
+		// Runs even after a failed parse, so the zero count and disabled buttons are shown.
 		showCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mCount);
+	}
+
 	/**
-	 * 显示退货数量和退款金额（单价×数量）。
+	 * 把数量限制在 1～mMaxCount。
+	 */
+	private int clampCount(int count) {
+		return Math.min(Math.max(count, 1), mMaxCount);
+	}
+
+	/**
+	 * 显示退货数量和退款金额（单价×数量），并按可退范围启用加减和提交按钮。
 	 */
 	private void showCount() {
 		((TextView) findViewById(R.id.txt_product_count)).setText(String.valueOf(mCount));
@@ -79,6 +107,10 @@
 		// and 0.125 times 1 gives 0.13.
 		BigDecimal amount = mPrice.multiply(BigDecimal.valueOf(mCount)).setScale(2, RoundingMode.HALF_UP);
 		((TextView) findViewById(R.id.txt_req_amount)).setText("\uffe5" + amount.toPlainString());
+		// 只启用当前能起作用的按钮
+		findViewById(R.id.btn_reduce).setEnabled(mReturnable && mCount > 1);
+		findViewById(R.id.btn_add).setEnabled(mReturnable && mCount < mMaxCount);
+		findViewById(R.id.btn_submit).setEnabled(mReturnable);
 	}
 
 	@Override
@@ -97,25 +129,31 @@
 			backward();
 			break;
 		case R.id.btn_reduce:
-			// The lower bound of 1 keeps the count from ever reaching zero.
+			// The lower bound of 1 keeps a returnable count from reaching zero; a count of 0
+			// (nothing returnable) is never changed here.
 			if (mCount > 1) {
 				mCount--;
 				showCount();
 			}
 			break;
 		case R.id.btn_add:
-			// When RetractableCount is 1 or less, plus does nothing and mCount stays 1.
-			if (mCount < mMaxCount) {
+			// When RetractableCount is 1, plus does nothing and mCount stays 1; when nothing is
+			// returnable or the extra failed to parse, mCount stays 0.
+			if (mReturnable && mCount < mMaxCount) {
 				mCount++;
 				showCount();
 			}
 			break;
 		case R.id.btn_submit:
+			// 无可退数量或数量越界时不提交
+			if (!mReturnable || mCount < 1 || mCount > mMaxCount) {
+				break;
+			}
 			try {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("strUserId", getLoginUserId());
-				// If the extra failed to parse, mProduct is null; the exception that follows is
-				// caught below and shown.
+				// mReturnable is only true after a full parse, so mProduct is set here; any
+				// exception that follows is caught below and shown.
 				param.put("strOrderId", mProduct.getString("OrderId"));
 				param.put("strProductSKUId", mProduct.getString("ProductSKUId"));
 				param.put("strReturnCount", String.valueOf(mCount));
